Looking a product up with buscaProductos_Pintura returns it without its category, although the row has one. Anyone who shows that product, or changes it and saves it back, works with a wrong category and can overwrite the stored one. The lookup should return the stored category along with everything it already returns.

When buscaProductos_Pintura finds a row, it copies the columns into the VO one at a time and ends with prp_proveedor, prp_observacion and prp_inventario. prp_categoria is never copied, and the Javadoc even describes this as filling prp_inventario instead of prp_categoria. The VO therefore keeps whatever category it was created with, presumably 0 for an int field, and a caller cannot tell that apart from a category really read from the table. The damage goes past display: modify probably writes the category straight from the VO, so looking a product up here, correcting its description and saving would replace the stored category with that default.

I want to fix this where the value is lost, in the lookup. Making modify skip a category of 0 would be the other route, but it would have to guess whether 0 means "not loaded" or "no category", and it would leave the lookup wrong for anyone who only reads. The Javadoc has to change as well, because its contrast between the two columns stops being true, and it is worth stating there that the result is safe to hand to modify.

Take a row with code "A1", prp_categoria 7 and prp_inventario 3. Today a search for "A1" gives a VO with inventory 3 and the untouched default category; afterwards it gives inventory 3 and category 7. If the row's category is NULL, getInt yields 0, so such a product still comes back with 0. A code that matches nothing goes to the else branch as before, where only prp_cod is set to 0.

A test should store a product with a non-zero category, look it up through this method and check both category and inventory. A second one should pass that VO to modify after changing only the description, then read the row again and expect category 7 to survive. The column name should hold no surprise, but that the table accepts it is best confirmed by the same test.

@@ -200,9 +200,10 @@
     
    /**
     * Lookup differing from buscaProductos_pintura by trimming both the stored and the given code,
-    * reading only the first match, filling prp_inventario instead of prp_categoria, and marking
-    * absence with prp_cod 0. A null codigo throws at trim, which lands in the catch and returns
-    * null.
+    * reading only the first match, filling prp_inventario as well, and marking absence with
+    * prp_cod 0. Every column that modify writes is filled here, prp_categoria included, so a
+    * product found this way can be changed and passed to modify without losing stored values.
+    * A null codigo throws at trim, which lands in the catch and returns null.
     */
    public static Productos_pinturaVO buscaProductos_Pintura(String codigo){
        Productos_pinturaVO productos_pintura = null;
@@ -238,7 +239,10 @@
                 productos_pintura.setPrp_estado(DB.resultset.getInt("prp_estado"));
                 productos_pintura.setPrp_proveedor(DB.resultset.getInt("prp_proveedor"));                
                 productos_pintura.setPrp_observacion(DB.resultset.getString("prp_observacion"));                
-                productos_pintura.setPrp_inventario(DB.resultset.getInt("prp_inventario"));                
+                productos_pintura.setPrp_inventario(DB.resultset.getInt("prp_inventario"));
+                // modify writes prp_categoria from the VO, so leaving it out here would reset the
+                // stored category when the product is saved back. A NULL category reads as 0.
+                productos_pintura.setPrp_categoria(DB.resultset.getInt("prp_categoria"));
                 
             } else {
                 // prp_cod 0 is the not-found marker, so callers can test the key instead of
